The doctor list adapter gives no diagnostics at all. Taps on a row do nothing and leave no trace. Rows with odd data are bound silently. Binds against a list that the caller changed without notifying only show up as a bare crash. Binds that skip a holder are invisible too. I want readable log output for each of these cases so that list problems can be traced from logcat. Behaviour must stay the same.

Right now onBindViewHolder checks that the holder is a ViewHolder, then calls doctors.get(position). It hands doctor.image to Glide and puts doctor.name and doctor.spesialis into the two TextViews. Finally it attaches a click listener whose onClick body is empty. None of these steps writes anything to the log. If a holder of another class ever reaches the method, the instanceof check skips it without a word.

The adapter keeps the caller's list by reference. Contact_Fragment builds it with its own doctorList, so the list can change under the adapter. If it shrinks without a notify call, RecyclerView can still ask for an old position. The only evidence is the ArrayList's own IndexOutOfBoundsException. A null entry is just as quiet: it fails inside the Glide chain at doctor.image.

Every log call will use a single TAG constant on the class, with android.util.Log as the only new import. Before the get, I check the position against doctors.size() and log an error when it falls outside. The get itself stays, so the exception that follows is unchanged. The log just says why it came.

After the get, a null doctor gets an error line. The same NPE still follows a moment later in the Glide call, as it does today. A non-null doctor gets a debug line with the position, name, spesialis and image. I join these into the string rather than comparing them against null, because that works whatever their declared types are. The empty onClick gets a debug line saying which doctor was tapped and that no action is wired yet. I use the final doctor captured by the anonymous class, because position is not final. A new else branch on the instanceof check logs a warning with the holder's simple class name and the position. The comment "Header holders get no data" stays true.

I considered returning early on a bad position or a null doctor. That would turn a crash into a blank row, which changes behaviour, so I only log. I also considered attaching a Glide request listener to catch image failures. That needs generic types tied to the Glide version and to the type of doctor.image, so I leave it out. onCreateViewHolder already throws with a message naming the view type, so I leave it as it is.

For example, say the list held three doctors and the caller clears it without notifying, and then position 2 is rebound. Today the only output is the IndexOutOfBoundsException. With the new code, the log first shows "onBindViewHolder: position 2 is outside the doctor list of size 0", then the same exception. When a row is tapped, nothing appears today. Afterwards, "onClick: doctor <name> tapped, no action is wired yet" appears at debug level. A test should check that binding a valid position still sets the same texts, and that the exceptions are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class Contact_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "Contact_Adapter";
 
     /**
      * Holds the caller's list itself, not a copy; the constructor replaces this initial empty
@@ -77,7 +79,19 @@
         if (holder instanceof ViewHolder) {
             ViewHolder view = (ViewHolder) holder;
 
+            // The list is shared with the caller; a change without a notify call can leave
+            // RecyclerView asking for a position the list no longer has.
+            if (position < 0 || position >= doctors.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " is outside the doctor list of size " + doctors.size());
+            }
             final Doctor_Model doctor = doctors.get(position);
+            if (doctor == null) {
+                Log.e(TAG, "onBindViewHolder: doctor at position " + position + " is null");
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position + " name=" + doctor.name
+                        + " spesialis=" + doctor.spesialis + " image=" + doctor.image);
+            }
 
             // Glide loads the image asynchronously and crops it to a circle before setting it on
             // the row's ImageView.
@@ -92,9 +106,12 @@
             view.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    Log.d(TAG, "onClick: doctor " + doctor.name + " tapped, no action is wired yet");
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no data bound to " + holder.getClass().getSimpleName()
+                    + " at position " + position);
         }
     }
 
